When base data is looked up by its key-field values, two records whose key fields hold the same values join to the same lookup key. Only the last one is kept and the others are dropped without any trace. A transfer can then quietly bind to the wrong record, and nobody can report the ambiguity. Callers need a way to learn which keys matched more than one record, and which ids those were, so they can warn the user. Callers that do not ask for this must get exactly the results they get today.

For every entity, queryDataResultMap builds an OR of "in" conditions, one per key field. It reads back the key fields, the id and, when asked, a name property. Each row's key-field values are joined with "|" in the key order of keyFieldValMap, and the result is stored in a LinkedHashMap under that joined string with the row's id as the value. The method comment says that when two rows join to the same key, the later row overwrites the earlier one. That overwrite is the gap. The map hands back a single id for a key that in fact names several records, and nothing tells the caller that a choice was made.

The later-wins rule comes straight from how dataResultMap is filled: a plain put per row, in the order the query returns rows. Nothing keeps the earlier id, so once the loop finishes the information is gone. The callers build error messages for data they cannot resolve, using buildCustomErrorMsg and addErrorMsg, and they could report ambiguity the same way. Today they have nothing to report from.

Take keyFieldValMap with number {A1} and name {X}, and two rows that both have number A1 and name X, ids 1 and 2. The result for that entity is currently "A1|X" -> "2". Id 1 vanishes, and every caller resolves the imported reference to record 2 without knowing it could have been record 1.

I don't want to change the shape of the result. The rule-condition, rule-result, filter-condition and relation services all consume Map<String, Map<String, String>>. Turning the values into lists would break every one of them. Throwing on a shared key would also change behaviour for data that goes through today. Switching to "first wins" would silently change which record these services bind to. So the result stays exactly as it is, and I add an optional collector beside it. This follows the way baseDataIdToNameMap already works as an optional out-parameter.

The existing three-argument overload becomes a one-line delegate that passes null for the new collector. The one-argument overload already delegates to it, so both keep their current results. The work moves into a four-argument overload. Its last parameter is a Map<String, Map<String, List<String>>> that maps entity number, then joined key, to all ids sharing that key. When that parameter is null, nothing extra is gathered and nothing extra is written.

Inside the row loop I read the id once into a local and put it into dataResultMap as before, so the later-wins result is unchanged. When the collector is supplied, I also append the id to a per-key list in a LinkedHashMap. The lists therefore hold ids in the order the query returned the rows, and the last element of each list is always the id the result map kept. The name map still reads data.getString("id") as it did, so the names come out the same.

After the loop I copy only the keys whose lists have more than one id into a fresh LinkedHashMap and store it under the entity number. I store it even when it is empty. That mirrors the rule the file already states for the name map, where every entity gets an entry when a map is supplied. A caller can then tell "checked, nothing shared" (an empty entry) apart from "not checked" (no entry, or no collector). The method comment gets a sentence describing this and the example, so its claim about overwriting stays true and is now complete.

With the same input and a supplied collector, the result is still "A1|X" -> "2", and the collector holds that entity under "A1|X" -> ["1", "2"]. In a second case, rows A1/X with id 1 and A1/Y with id 3 give the result {"A1|X" -> "1", "A1|Y" -> "3"}. The collector entry for the entity is an empty map, because each key has only one row.

Callers need two small helpers to use the collector. One returns the ids sharing a given joined key for an entity, or an empty list when nothing was collected for that entity or the key is not shared. With it, a caller that already holds the key it looks up can ask the question in one call, without nesting null checks over a two-level map. The other appends an error segment in the same "{...}," form that buildCustomErrorMsg produces, naming the entity number and display name, the data identifier and the ids. Repeated calls then chain into the same builder the services already pass around. The new text gets its own resource key, SpecialFieldTransferConfigUtil_2, beside the existing SpecialFieldTransferConfigUtil_1, and it is written in the same style. The ids are joined with "、" so they do not blur into the "," separator between segments. Collections.emptyList needs an import.

History-model entities need thought. Several versions of one record probably share the same number. If all versions were read, every such record would show up as a false duplicate. The query for those entities already adds iscurrentversion = true through hisQFilter, so only current versions reach the loop, and the collector sees one row per record. This comes from the existing filter and needs nothing new.

Because the filter ORs the fields, rows that match only one field's values also come back. They join to keys the caller never asked for, such as "A1|Y" when only A1 and X were wanted, and two such rows can be recorded as a shared key. That is harmless. Callers look up the keys they built, so an unrelated shared key is never consulted. Filtering it out would mean rebuilding each wanted combination inside this method, which it does not know. Null key values join as the string "null" through String.join, both in the result and in the collector, so the two stay consistent.

A test should pin several things. The three-argument and one-argument overloads return results identical to the four-argument one called with a null collector. With a collector, each queried entity has an entry even when nothing is shared. A shared key lists all its ids in query order, with the last one equal to the id in the result. The lookup helper returns an empty list for a null collector, an unknown entity and an unshared key. The error segment has the same braces-and-comma shape as the existing one and falls back to the joined key when the data number is empty, where buildCustomErrorMsg falls back to the id.

Nothing else in the file changes. getBaseDataKeyValueMap works from ids and cannot see shared keys. queryAdminOrgStructNumber reads the result map, which keeps its contents, and the addErrorMsg overloads stay as they are. The existing calls in the services compile and behave the same. Adopting the collector in each service can follow later, one caller at a time.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,13 +107,25 @@
     }
 
     /**
+     * This overload does not collect keys that several records join to; the later row still wins.
+     */
+    public static Map<String, Map<String, String>> queryDataResultMap(Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap, Map<String, Map<String, String>> baseDataIdToNameMap, MainEntityTypeUtil mainEntityTypeUtil) {
+        return queryDataResultMap(baseDataKeyFieldValMap, baseDataIdToNameMap, mainEntityTypeUtil, null);
+    }
+
+    /**
      * For each entity, the "in" conditions of all key fields are ORed, so a row matching any one
      * field's values is returned. Each row's values are then joined with "|" in keyFieldValMap's
      * key order and mapped to the row's id. For example, with number {A1} and name {X}, a row with
      * number A1 and name Y is returned under the key "A1|Y". If two rows join to the same key, the
-     * later row overwrites the earlier one.
-     */
-    public static Map<String, Map<String, String>> queryDataResultMap(Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap, Map<String, Map<String, String>> baseDataIdToNameMap, MainEntityTypeUtil mainEntityTypeUtil) {
+     * later row overwrites the earlier one in the result. When duplicateKeyIdMap is supplied, every
+     * entity gets an entry in it that maps each such shared key to all ids joined under it, in
+     * query order; keys that only one row joins to are left out, so the entry is empty when no key
+     * is shared. For example, two rows with number A1, name X and ids 1 and 2 give "A1|X" -> 2 in
+     * the result and "A1|X" -> [1, 2] in duplicateKeyIdMap.
+     */
+    public static Map<String, Map<String, String>> queryDataResultMap(Map<String, Map<String, Set<Object>>> baseDataKeyFieldValMap, Map<String, Map<String, String>> baseDataIdToNameMap, MainEntityTypeUtil mainEntityTypeUtil,
+                                                                      Map<String, Map<String, List<String>>> duplicateKeyIdMap) {
         // key: 基础资料标识， value：key为基础资料key拼接字符，value为基础资料数据ID
         Map<String, Map<String, String>> queryDataResultMap = Maps.newHashMapWithExpectedSize(16);
         // Entities built on the history model are collected here so that only their
@@ -147,6 +160,8 @@
             DynamicObjectCollection dataCol = helper.queryOriginalCollection(String.join(",", queryFields), new QFilter[]{qFilter, hisQFilter});
             Map<String, String> dataResultMap = Maps.newLinkedHashMap();
             Map<String, String> idToNameMap = Maps.newHashMapWithExpectedSize(16);
+            // Only filled when duplicateKeyIdMap is supplied; keeps every id per joined key.
+            Map<String, List<String>> keyIdsMap = Maps.newLinkedHashMap();
             for (DynamicObject data : dataCol) {
                 List<String> values = Lists.newArrayListWithCapacity(10);
                 // The key is built in keyFieldValMap's iteration order, so any lookup into the
@@ -155,7 +170,11 @@
                     values.add(data.getString(keyField));
                 }
                 String key = String.join("|", values);
-                dataResultMap.put(key, data.getString("id"));
+                String id = data.getString("id");
+                dataResultMap.put(key, id);
+                if (duplicateKeyIdMap != null) {
+                    keyIdsMap.computeIfAbsent(key, k -> new ArrayList<>(2)).add(id);
+                }
                 if (HRStringUtils.isNotEmpty(nameProp)) {
                     idToNameMap.put(data.getString("id"), data.getString(nameProp));
                 }
@@ -164,6 +183,17 @@
             // empty.
             if (baseDataIdToNameMap != null) {
                 baseDataIdToNameMap.put(entityNumber, idToNameMap);
+            }
+            // When a duplicate map is supplied, every entity gets an entry in it as well, holding
+            // only the keys that more than one row joined to.
+            if (duplicateKeyIdMap != null) {
+                Map<String, List<String>> duplicateKeys = Maps.newLinkedHashMap();
+                keyIdsMap.forEach((joinedKey, ids) -> {
+                    if (ids.size() > 1) {
+                        duplicateKeys.put(joinedKey, ids);
+                    }
+                });
+                duplicateKeyIdMap.put(entityNumber, duplicateKeys);
             }
             queryDataResultMap.put(entityNumber, dataResultMap);
         });
@@ -214,6 +244,43 @@
     }
 
     /**
+     * Returns the ids that share the given joined key for the entity, as collected by
+     * queryDataResultMap. An empty list means that at most one record joined to the key, or that
+     * nothing was collected for the entity.
+     */
+    public static List<String> findDuplicateIds(Map<String, Map<String, List<String>>> duplicateKeyIdMap,
+                                                String entityNumber, String key) {
+        if (duplicateKeyIdMap == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<String>> duplicateKeys = duplicateKeyIdMap.get(entityNumber);
+        if (duplicateKeys == null) {
+            return Collections.emptyList();
+        }
+        return duplicateKeys.getOrDefault(key, Collections.emptyList());
+    }
+
+    /**
+     * Appends one "{...}," segment for a key that several records of the entity join to, in the
+     * same form as buildCustomErrorMsg. When the data number is empty, the joined key is used in
+     * its place.
+     */
+    public static void buildDuplicateKeyErrorMsg(String baseDataNumber, String dataNumber, String key, List<String> ids,
+                                                 StringBuilder errorMsgBuilder, MainEntityTypeUtil mainEntityTypeUtil) {
+        MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(baseDataNumber);
+        String entityName = mainEntityType.getDisplayName().getLocaleValue();
+        if (HRStringUtils.isEmpty(dataNumber)) {
+            dataNumber = key;
+        }
+        errorMsgBuilder.append("{")
+            .append(String.format(
+                ResManager.loadKDString("实体为：%1$s(%2$s)，数据标识为：%3$s，匹配到多条数据，数据id：%4$s",
+                    "SpecialFieldTransferConfigUtil_2", "hrmp-hbp-business"),
+                baseDataNumber, entityName, dataNumber, String.join("、", ids)))
+            .append("}").append(",");
+    }
+
+    /**
      * This scans the map's entries for the "number" key and returns an empty Optional when that
      * key is absent.
      */
